When a photo in the browser fails to load, its page is stuck on the failure icon. Tapping the icon only goes to the adapter's general click handler, and nothing can start that page's load again while the page exists. A brief network drop therefore leaves a dead page until the pager discards and rebuilds it.

Let a host reload a failed page in place, and let it opt in to having a tap on the failure icon do this. Hosts that do not opt in must see the same click and callback behaviour as today.

A page gets at most one load. instantiateItem inflates the page, records its photo view and progress bar by position, picks a URL and, unless the photo has expired, carries straight on into setting up the request. When that request fails, onLoadFailed hides the progress bar, reports the enter transform as ended, shows the failure icon, hides the photo view and reports onImageLoaded(position, false). After that nothing can begin the load again, because the code that starts it is reachable only by creating a page.

The failure icon does take clicks, but its listener is the adapter itself, the same one rlRoot and the photo view use. onClick therefore receives all three kinds of click alike, and what it does with them belongs to the subclass. The dialog's ImageAdapter extends this class, and its click handling was probably written for taps on the photo or the background, so I do not want to change what it receives without being asked.

The root cause is that loading is fused with page creation. A retry needs the second half of instantiateItem without the first: same views, fresh URL choice, fresh request. I split the method just before chooseUrl is called. instantiateItem keeps inflation and the map entries, then calls a private startLoad with the position, the photo info and the page root, and returns the page. startLoad reads the photo view and progress bar from the maps and looks up the failure icon and placeholder from the page.

I considered keeping the request builder from the failed attempt and calling start on it again. That would be shorter, but it relies on a builder being restartable, which I would have to check in the loader, and it would freeze the URL choice made at the first attempt. Running chooseUrl again is better: if an originUrl file has appeared in the cache since, the retry can pick it up.

The other alternative is notifyDataSetChanged, forcing the pager to rebuild pages. It is heavy for one failed photo, and by default a PagerAdapter reports items as unchanged, so it would not even recreate the page without further overrides. Reloading inside the live page leaves its neighbours alone.

To know which pages can be retried, I keep a private map from position to page root, failedPages, filled when a load fails. The public entry point, retryFailedLoad, returns false when the position has no entry, so a host can call it for any position without first checking whether that page exists or is still loading. A page is never given a second load while its first is in flight.

Both request branches have their own copy of the failure handling, and both now need the same extra bookkeeping. Writing it twice invites the copies to drift, so I gather it into showLoadFailure, and each onLoadFailed calls that. The order of the existing steps stays: network log, progress bar, onTransformEnd with STATE_IN, listener, visibilities, onImageLoaded. The record is made before onImageLoaded, so a host that reacts to that callback can already ask for a retry.

The tap behaviour is a public boolean, retryOnFailedClick, off by default, in the style of the other public fields. With it off, the icon gets the adapter as its listener exactly as now. With it on, the icon gets a listener that calls retryFailedLoad for its position and the adapter's onClick is not involved. The flag is read when the failure is shown, so a host should set it before loads run, and its comment says so.

Take position 3 failing while offline. Today the icon appears, onImageLoaded(3, false) fires, and a tap reaches onClick and nothing reloads. With the option on, the same callbacks fire first; then the tap finds the entry for 3, removes it, hides the icon and starts a new load. If that succeeds, the page ends up showing the photo and onImageLoaded(3, true) follows. If it fails, the icon returns, the entry is recorded again and onImageLoaded(3, false) comes a second time. The comment on onImageLoaded now says there is one call per attempt.

The enter transform needs care. transitionPosition marks a page whose first successful load plays it, and a failure does not clear the mark even though it reports the transform as ended. Suppose transitionPosition is 0 and page 0 fails: it is still 0 afterwards. A retry that succeeded would then play an entrance the host already believes is over. So a retry resets it to -1 when it matches the position, and leaves it alone when it names another page. A failed page that is destroyed and rebuilt without a retry keeps today's treatment.

Callbacks can arrive late. If position 3 is destroyed while its load is pending, destroyItem has already dropped its entries, and a failure arriving afterwards must not record the dead page. If a new page has since been created at 3, the old failure must not replace or mark that one either. showLoadFailure therefore records the page only while photoViews still holds this very photo view for the position. destroyItem drops the failed entry too, so the map never outlives the page.

A photo may also have expired between the failure and the retry. The retry asks getPhotoInfo again, and if the item is now expired no load will start. Hiding the icon in that case would leave a blank page, so I keep both the icon and the entry, still pass through startLoad so the usual expired handling happens, and return false. When the photo is not expired, the entry is removed before the load starts, so a second quick tap finds nothing to do.

needsDownload is overwritten whenever a load is set up, which now includes a retry as well as page creation. That follows naturally from reusing the same path, and the progress bar depends on it, but its comment ties the value to the most recently created page and would become false. I correct it to the most recent load set up, and extend the opening class comment to mention retries and the reset of transitionPosition.

Tests should pin a few things down. With the option off, the icon's click still reaches onClick. With it on, a tap after a failure starts a second load and onClick is not called. retryFailedLoad returns false for an unknown position, for a page still loading, for an expired photo and after destroyItem, and a failure delivered after destroyItem leaves nothing to retry. A case with transitionPosition equal to the failed position should see -1 after the retry. Both the oversized and the ordinary branch deserve the failure and retry case, since they set up their requests separately.

@@ -5,7 +5,8 @@
  * cache lookups, the oversize test and the conversion of large bitmaps. Photo views and progress
  * bars of live pages are kept in maps keyed by position, filled in instantiateItem and emptied in
  * destroyItem. transitionPosition marks one page whose first successful load plays the enter
- * transform, after which it resets to -1.
+ * transform, after which it resets to -1. Pages whose load failed are remembered until they are
+ * retried or destroyed; retrying the page marked by transitionPosition also resets it to -1.
  */
 package unnamed;
 
@@ -41,8 +42,19 @@
     /** 根据传入的动画位置,将指定位置图片转为动画 **/
     public int transitionPosition = -1;
     /**
-     * Overwritten by every instantiateItem call, so it reflects the most recently created page
-     * rather than any particular position.
+     * When true, a click on the failure icon reloads its page and does not reach onClick. When
+     * false, the icon's clicks go to onClick like those of the rest of the page. It is read when a
+     * failure is shown, so set it before pages start loading.
+     */
+    public boolean retryOnFailedClick;
+    /**
+     * Root views of the live pages whose latest load failed, keyed by position. An entry goes away
+     * when its page is retried or destroyed.
+     */
+    private final Map<Integer, View> failedPages = new ArrayMap<>();
+    /**
+     * Overwritten each time a load is set up, by instantiateItem or by a retry, so it reflects the
+     * most recent of these rather than any particular position.
      */
     public boolean needsDownload;
     /**
@@ -85,12 +97,23 @@
         photoView.setOnTransformAnimationEndListener(this);
         final ProgressBar progressBar = (ProgressBar) rlContainerView.findViewById(ViewIds2.progress_bar);
         container.addView(rlContainerView);
-        final ImageView failedView = (ImageView) rlContainerView.findViewById(ViewIds2.iv_failed);
-        final ImageView placeHolderView = (ImageView) rlContainerView.findViewById(ViewIds2.iv_place_holder);
         PhotoBrowserItem photoInfo = getPhotoInfo(position);
         photoView.setThumbRect(photoInfo.visibleRect);
         photoViews.put(position, photoView);
         progressBars.put(position, progressBar);
+        startLoad(position, photoInfo, rlContainerView);
+        return rlContainerView;
+    }
+
+    /**
+     * Picks the URL and starts the bitmap load of a live page. Used for the first load of a new
+     * page and for every retry, so the page's entries in photoViews and progressBars must exist.
+     */
+    private void startLoad(final int position, PhotoBrowserItem photoInfo, final View page) {
+        final TransformImageView photoView = photoViews.get(position);
+        final ProgressBar progressBar = progressBars.get(position);
+        final ImageView failedView = (ImageView) page.findViewById(ViewIds2.iv_failed);
+        final ImageView placeHolderView = (ImageView) page.findViewById(ViewIds2.iv_place_holder);
         String url = chooseUrl(photoInfo);
         // A download is expected only when detailUrl was chosen and has no cache file. A cached
         // originUrl or detailUrl makes this false, which hides the progress bar.
@@ -144,19 +167,7 @@
 
                     @Override
                     public void onLoadFailed() {
-                        if (!NetworkUtil.isNetworkConnected()) {
-                            Logger2.log("fail reason is no network connection");
-                        }
-                        progressBar.setVisibility(View.GONE);
-                        // A failed load calls the adapter's own onTransformEnd with STATE_IN for
-                        // this position, as if the enter transform had finished.
-                        AbstractPhotoPagerAdapter.this.onTransformEnd(TransformImageView.TransformState.STATE_IN, position);
-                        // The failure icon, rlRoot and the photo view all use this adapter as
-                        // click listener, so onClick receives clicks from all three.
-                        failedView.setOnClickListener(AbstractPhotoPagerAdapter.this);
-                        failedView.setVisibility(View.VISIBLE);
-                        photoView.setVisibility(View.INVISIBLE);
-                        onImageLoaded(position, false);
+                        showLoadFailure(position, page, photoView, progressBar, failedView);
                     }
                 };
                 builder.setListener(bitmapLoader);
@@ -193,15 +204,7 @@
 
                     @Override
                     public void onLoadFailed() {
-                        if (!NetworkUtil.isNetworkConnected()) {
-                            Logger2.log("fail reason is no network connection");
-                        }
-                        progressBar.setVisibility(View.GONE);
-                        AbstractPhotoPagerAdapter.this.onTransformEnd(TransformImageView.TransformState.STATE_IN, position);
-                        failedView.setOnClickListener(AbstractPhotoPagerAdapter.this);
-                        failedView.setVisibility(View.VISIBLE);
-                        photoView.setVisibility(View.INVISIBLE);
-                        onImageLoaded(position, false);
+                        showLoadFailure(position, page, photoView, progressBar, failedView);
                     }
                 };
                 builder.setListener(bitmapLoader);
@@ -215,12 +218,71 @@
             // Starts only after the listener, config and target size are set on the builder.
             builder.start();
         }
-        return rlContainerView;
-    }
-
-    /**
-     * Called from each load callback with the load's outcome. It is never called for expired
-     * photos.
+    }
+
+    /**
+     * Puts a page into its failed state and remembers it for retryFailedLoad.
+     */
+    private void showLoadFailure(final int position, View page, TransformImageView photoView,
+                                 ProgressBar progressBar, ImageView failedView) {
+        if (!NetworkUtil.isNetworkConnected()) {
+            Logger2.log("fail reason is no network connection");
+        }
+        progressBar.setVisibility(View.GONE);
+        // A failed load calls the adapter's own onTransformEnd with STATE_IN for this position, as
+        // if the enter transform had finished.
+        onTransformEnd(TransformImageView.TransformState.STATE_IN, position);
+        // A failure can arrive after its page was destroyed, or after another page took over the
+        // position. Only the page that is still live may be retried.
+        if (photoViews.get(position) == photoView) {
+            failedPages.put(position, page);
+        }
+        if (retryOnFailedClick) {
+            failedView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryFailedLoad(position);
+                }
+            });
+        } else {
+            // The failure icon, rlRoot and the photo view then all use this adapter as click
+            // listener, so onClick receives clicks from all three.
+            failedView.setOnClickListener(this);
+        }
+        failedView.setVisibility(View.VISIBLE);
+        photoView.setVisibility(View.INVISIBLE);
+        onImageLoaded(position, false);
+    }
+
+    /**
+     * Loads the photo of a failed page again without recreating the page. The URL is chosen anew,
+     * and the outcome is reported through onImageLoaded like that of the first load.
+     *
+     * @return true if a new load was started; false if the position has no live page whose load
+     * failed, or if its photo has expired
+     */
+    public final boolean retryFailedLoad(int position) {
+        View page = failedPages.get(position);
+        if (page == null) {
+            return false;
+        }
+        PhotoBrowserItem photoInfo = getPhotoInfo(position);
+        // An expired photo gets no new load, so its page keeps the failure icon and its entry.
+        if (!photoInfo.isExpired) {
+            failedPages.remove(position);
+            page.findViewById(ViewIds2.iv_failed).setVisibility(View.INVISIBLE);
+            // The failure already reported the enter transform as ended, so it must not play now.
+            if (transitionPosition == position) {
+                transitionPosition = -1;
+            }
+        }
+        startLoad(position, photoInfo, page);
+        return !photoInfo.isExpired;
+    }
+
+    /**
+     * Called from each load callback with the load's outcome, so a retried page gets one call per
+     * attempt. It is never called for expired photos.
      */
     public abstract void onImageLoaded(int position, boolean success);
 
@@ -245,6 +307,8 @@
         // getProgressBar return null for this position.
         photoViews.remove(position);
         progressBars.remove(position);
+        // A destroyed page can no longer be retried.
+        failedPages.remove(position);
         container.removeView((View) object);
     }
 
